The gallery screen gives no sign when there is nothing to act on. If the album data yields no slides at all (an empty array, or a bad first entry), the share, download and comments buttons still look tappable, and pressing them works on a current slide that does not exist. Separately, when the comments response cannot be read, the progress dialog just disappears and nothing else happens. The buttons should look and behave as unavailable when the album has no photos. A comments response that cannot be read should end in a visible error message, not silence.

In buildLayout the three action buttons are wired up before the slides are parsed. Share and download get their click listeners and the email-button colour, and the comments button gets an inline anonymous listener. The JSON loop then adds one TextSliderView per entry. A JSONException stops the loop and is only printed. Nothing afterwards checks whether any slide made it into the slider, so all three buttons stay enabled and look the same whether the album has ten photos or none.

That matters because every action depends on slider.getCurrentSlider(). Share and Download read its description for the analytics label and its URL. goComments shows a non-cancellable ProgressDialog first and only then reads the current slider's bundle. With an empty slider there is no current slide. The likely result is a crash, or in the comments case a crash with a dialog the user cannot dismiss.

The second gap is in OnDownloadsDownloaded. It dismisses the dialog, clears the list and parses the response. If parsing fails, the catch only prints the stack trace. The user pressed comments, saw a spinner, and then the spinner vanished with no comments and no message. The other two callbacks, OnNoNetwork and OnDownloadsFailed, both show a dialog, so this path is the odd one out.

For the empty album I count the slides as they are added and, after the try/catch, enable or disable all three buttons based on whether that count is above zero. I considered asking the slider itself for its size. Counting locally needs no assumptions about the slider library's API, and the counter stays exactly in step with the addSlider calls. A disabled button that still looks the same is confusing, so a small helper both calls setEnabled and drops the alpha to 0.4 when disabled. The comments button is currently only reached through an inline findViewById chain, so it becomes a local View variable with its listener written out in the same multi-line style as the other two. That also lets the helper treat all three the same way. I also considered hiding the buttons, but that would shift the layout. I considered showing a message for an empty album, but no fitting string exists, and greying out is enough to say "nothing to do here".

For the comments failure, the catch in OnDownloadsDownloaded shows crearDialogoAlerta with R.string.errorDescarga. That is the same alert and text GetImages already uses when an image cannot be fetched. The dialog is already dismissed at the top of the method, so the alert appears on a clean screen. galleryState is only set after the loop succeeds, so a failed parse still leaves the host out of comments mode, which is correct.

Examples. With result "[]" the loop never runs, slidesAdded stays 0, and the buttons today remain enabled, so a tap on Share probably fails on the missing slider. After the change all three are disabled at alpha 0.4. With result holding one complete object followed by an object lacking "src", the first slide is added, the second throws, slidesAdded is 1, and the buttons stay enabled at alpha 1, the same as today. For comments, a response of "{}" throws in the JSONArray constructor. Today the user sees the dialog close and nothing more. After the change the errorDescarga alert is shown.

Edge cases: a partial parse still enables the buttons, because at least one slide exists to act on. The comment above the try still holds, and I extend it to say the buttons are disabled when no slide was added. setAlpha on a View needs API 11, which the slider library probably requires anyway. The public setters and getters used by both host activities are untouched, so result and album handling there is unchanged.

A test should pin down that an empty or immediately invalid result leaves goShare, goDownload and goComments disabled, that a single valid entry leaves them enabled, and that a non-array comments response produces the errorDescarga alert without setting galleryState.

@@ -106,10 +106,18 @@
             }
         });
         btn_download.setBackgroundColor(AppInfo.emailButton.getBgcolor());
-        act.findViewById(R.id.goComments).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { goComments(); } });
+        View btn_comments = act.findViewById(R.id.goComments);
+        btn_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goComments();
+            }
+        });
 
         // A JSON error stops the loop and is only printed, so the slider keeps the slides added
-        // before the bad entry.
+        // before the bad entry. If not a single slide was added, the three action buttons are
+        // disabled so they cannot act on a missing current slide.
+        int slidesAdded = 0;
         try {
             JSONArray imagenes = new JSONArray(result);
             for (int i=0;i<imagenes.length();i++){
@@ -126,6 +134,7 @@
                 textSliderView.getBundle()
                         .putString("extra", imagenes.getJSONObject(i).getString("id"));
                 slider.addSlider(textSliderView);
+                slidesAdded++;
 
             }
 
@@ -133,6 +142,10 @@
             e.printStackTrace();
         }
 
+        boolean hasSlides = slidesAdded > 0;
+        setActionEnabled(btn_share, hasSlides);
+        setActionEnabled(btn_download, hasSlides);
+        setActionEnabled(btn_comments, hasSlides);
 
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Top);
@@ -142,6 +155,15 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+    }
+
+    /**
+     * Greys out an action button that has nothing to act on, so it reads as unavailable
+     * instead of looking tappable.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -318,6 +340,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already gone, so tell the user why no comments appear.
+            crearDialogoAlerta(act.getResources().getString(R.string.errorDescarga)).show();
         }
     }
 
